The sticky scroll view already has code to draw a shadow under the pinned copy and to keep a gap above it, but nothing outside the class can switch either on. The shadow drawable is never assigned and the top margin is fixed at zero. Screens with a toolbar overlapping the scroll area, or designs that want a shadow under the pinned header, cannot use it. Callers should be able to set the top gap, the shadow drawable and the shadow height at runtime. Tapping the pinned copy and redrawing must also still work once these are set.

The view draws a second copy of a "sticky" tagged descendant at the visible top once that descendant scrolls past the threshold. Two parts of that drawing are already written but cannot be reached. In dispatchDraw there is a branch that paints mShadowDrawable under the copy, using defaultShadowHeight converted from dp. mMarginTop is added to the threshold in showStickyView, to the canvas translation and to the touch hit area. However, mShadowDrawable is declared and never assigned, and mMarginTop is set to 0 in the constructor and never changed. So the shadow branch never runs and the margin is always zero. No public method touches any of the three fields. The only public configuration today is the scroll listener.

I want a small public API for the look of the pinned copy. It needs the top gap in pixels, the shadow as a Drawable or as a drawable resource, and the shadow height in dp. That unit matches how defaultShadowHeight is already used, since it is multiplied by density. Each setter also gets a getter. Once these values can be set, the code that reads them has to behave correctly, and three places in the current lines fall short of that.

The first is the shadow placement. dispatchDraw translates the canvas by getScrollY() + mStickyViewTopOffset + mMarginTop. It then sets the shadow top to mCurrentStickyView.getHeight() + mStickyViewTopOffset in those already translated coordinates. The push offset is therefore applied twice. Take a pinned view of height 50 pushed to an offset of -20. The copy's bottom edge is at scroll + margin + 30 on screen, but the shadow starts at scroll + margin + 10, 20 pixels up inside the copy. With no offset the two agree, which is probably why this never showed: the branch never ran. The shadow top should simply be the copy's height in translated coordinates, so it follows the copy as it is pushed.

The second is the invalidation strip in mInvalidataRunnable. Its bottom is getScrollY() + height + mStickyViewTopOffset. That leaves out both the margin, which moves the copy down, and the shadow under it. With a margin of 20 and a 30 pixel shadow at density 3, the lowest 50 pixels of what dispatchDraw paints would sit outside the dirty rect. They could stay stale while the copy slides. I extend the bottom by (int) mMarginTop plus the shadow's pixel height. The shadow part is zero whenever no drawable is set, so today's strip is unchanged in that case.

The third is the tap on the pinned copy. dispatchTouchEvent scrolls to mCurrentStickyView.getTop() - 1. The comment there explains that this puts the real view one pixel below the threshold. That is only true when the threshold is 0. showStickyView pins a view while top - scrollY <= mMarginTop. With a view at top 400 and a margin of 20, scrolling to 399 leaves the relative top at 1, which is still ≤ 20. The view stays pinned, and the next touch in the strip scrolls to the same place again. Subtracting the margin as well, scrollTo(0, 400 - 20 - 1) gives 379. The relative top becomes 21, which is above 20, so the view is released as intended. With the margin at 0 the target is the same 399 as today, so current behaviour is kept. I update that comment to match.

To keep the pixel conversion in one place I move the "dp times density plus a half, truncated" rounding into a private helper that both dispatchDraw and the runnable use. The existing comment carries its example, 10 dp at density 3 giving 30. The helper returns 0 when there is no drawable or the height is not positive. That way the runnable doesn't grow the dirty strip for a shadow that is never drawn, and dispatchDraw can skip the branch when the height is zero.

For the margin setter I take an int in pixels and clamp negatives to 0. A negative gap would let the threshold go below the top edge, so a view would be pinned only after it has partly left the screen. The hit test would then cover less than the copy. The field stays a float because the threshold, translation and hit test already add it as one. If the value does not change, the setter returns early. Otherwise it has to call showStickyView() and not just invalidate. Moving the threshold can change which view is pinned, or whether any view is pinned, and can change the push offset. It then calls invalidate() for the whole view, because showStickyView only posts a strip invalidation while something is pinned. When a margin change unpins the copy, only a full invalidate erases it.

The shadow setters only need invalidate(). Neither the drawable nor its height changes which view is pinned or the offset. setShadowResource goes through ContextCompat.getDrawable so it behaves the same on all API levels. It belongs to androidx.core, the same library NestedScrollView comes from, so it needs one import and no new dependency. I treat resource id 0 as clearing the shadow, because getDrawable would throw for it. The height setter clamps negative values to 0 for the same reason as the margin.

I considered reading these values from XML attributes in the constructor. That would need a declare-styleable resource that does not exist yet, and it would tie the widget to a resource file. Plain setters are enough for screens that set up the view in code, and they also cover changes at runtime, for example when a toolbar is hidden. Tags still mark which views stick. Nothing about discovery in findViewByStickyTag changes.

I keep defaultShadowHeight's name even though it becomes adjustable. Renaming it adds nothing to the feature, and its comment now says it is in dp and is drawn only with a drawable. I also extend the comment on mMarginTop to point to the setter. The runnable's doc comment now says the strip reaches down past the margin and the shadow.

Nothing changes for existing callers that never call the new methods. The margin stays 0, the shadow stays null, and defaultShadowHeight keeps its starting value of 10. The shadow branch and the extra strip height stay at zero, and the tap target is unchanged. The scroll listener still gets getScrollY() as before.

There are edge cases. A shadow set while no view is pinned draws nothing until one is pinned, because everything sits under the mCurrentStickyView null check. Setting a margin larger than the first sticky view's top pins that view at scroll 0. That is what the threshold rule already implies. A tap then scrolls to a negative target, which NestedScrollView clamps to 0, so the view stays pinned. I accept that as a consequence of the caller's layout, not something to special-case.

A test should pin down the following. With margin 20 and a sticky view at top 400, a down event inside the copy leaves scrollY at 379 and mCurrentStickyView null afterwards. With margin 0 the target stays 399. With a shadow drawable set, height 10 and density 3, the drawable bounds after a draw are (0, h, w, h + 30) whatever the push offset. Setting the margin so that the current view falls below the threshold clears the pinned view immediately, without needing a scroll.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.LinkedList;
@@ -33,14 +34,14 @@
      * coming from below.
      */
     private int mStickyViewTopOffset;
-    // 阴影高度
+    // 阴影高度, in dp; drawn below the pinned copy only while a shadow drawable is set.
     private int defaultShadowHeight = 10;
     private Drawable mShadowDrawable;
     private boolean redirectTouchToStickyView;
     private float density;
     /**
-     * Extra gap kept above the pinned view; it is added to the threshold, the draw translation and
-     * the touch hit area.
+     * Extra gap kept above the pinned view, in pixels; it is added to the threshold, the draw
+     * translation and the touch hit area. Set it with setStickyMarginTop.
      */
     private float mMarginTop;
     private OnScrollListener onScrollListener;
@@ -134,7 +135,7 @@
 
     /**
      * Marks as dirty a strip from the pinned view's own left, top and right down to the bottom of
-     * the area where the copy is drawn.
+     * the area where the copy is drawn, including the top margin and the shadow below it.
      */
     private Runnable mInvalidataRunnable = new Runnable() {
 
@@ -144,7 +145,8 @@
                 int l = mCurrentStickyView.getLeft();
                 int t = mCurrentStickyView.getTop();
                 int r = mCurrentStickyView.getRight();
-                int b = getScrollY() + mCurrentStickyView.getHeight() + mStickyViewTopOffset;
+                int b = getScrollY() + mCurrentStickyView.getHeight() + mStickyViewTopOffset
+                        + (int) mMarginTop + getShadowHeightPx();
                 invalidate(l, t, r, b);
             }
         }
@@ -170,13 +172,13 @@
             // The translation moves the canvas origin to the visible top, plus the push offset and
             // the margin, so the copy is drawn over whatever has scrolled beneath it.
             canvas.translate(0, getScrollY() + mStickyViewTopOffset + mMarginTop);
-            if (mShadowDrawable != null) {
+            if (mShadowDrawable != null && defaultShadowHeight > 0) {
                 int left = 0;
-                int top = mCurrentStickyView.getHeight() + mStickyViewTopOffset;
+                // The canvas is already moved by the push offset, so the shadow starts right at
+                // the bottom edge of the copy.
+                int top = mCurrentStickyView.getHeight();
                 int right = mCurrentStickyView.getWidth();
-                // The shadow height is in dp and is converted to pixels with rounding: 10 dp at
-                // density 3 gives 30.5, which truncates to 30.
-                int bottom = top + (int) (defaultShadowHeight * density + 0.5f);
+                int bottom = top + getShadowHeightPx();
                 mShadowDrawable.setBounds(left, top, right, bottom);
                 mShadowDrawable.draw(canvas);
             }
@@ -205,12 +207,12 @@
                 redirectTouchToStickyView = ev.getY() <= (mCurrentStickyView.getHeight() + mStickyViewTopOffset + mMarginTop) && ev.getX() >= mCurrentStickyView.getLeft() && ev.getX() <= mCurrentStickyView.getRight();
             }
         }
-        // Scrolling to one pixel above the real view's top puts it just below the threshold, so it
-        // is no longer pinned and the real view gets the touch.
+        // Scrolling to one pixel above the real view's top, less the top margin, puts it just
+        // below the threshold, so it is no longer pinned and the real view gets the touch.
         if (redirectTouchToStickyView) {
             Log.d("tag", "mStickyViewTopOffset = " + mCurrentStickyView.getTop());
             // 点中吸顶View时滚动到该View的位置
-            scrollTo(0, mCurrentStickyView.getTop() - 1);
+            scrollTo(0, mCurrentStickyView.getTop() - (int) mMarginTop - 1);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -228,6 +230,75 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the top edge of this view and the pinned copy. A view
+     * becomes pinned once its top reaches this gap. Negative values are treated as 0.
+     */
+    public void setStickyMarginTop(int marginTop) {
+        float newMargin = Math.max(0, marginTop);
+        if (newMargin == mMarginTop) {
+            return;
+        }
+        mMarginTop = newMargin;
+        // The threshold moved, so the pinned view and its push offset have to be picked again;
+        // the full invalidate also clears a copy that is no longer pinned.
+        showStickyView();
+        invalidate();
+    }
+
+    public int getStickyMarginTop() {
+        return (int) mMarginTop;
+    }
+
+    /**
+     * Sets the drawable painted below the pinned copy, or null for no shadow.
+     */
+    public void setShadowDrawable(Drawable shadowDrawable) {
+        if (mShadowDrawable == shadowDrawable) {
+            return;
+        }
+        mShadowDrawable = shadowDrawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow from a drawable resource; 0 removes the shadow.
+     */
+    public void setShadowResource(int resId) {
+        setShadowDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getShadowDrawable() {
+        return mShadowDrawable;
+    }
+
+    /**
+     * Sets the shadow height in dp. Negative values are treated as 0, which hides the shadow.
+     */
+    public void setShadowHeight(int heightDp) {
+        int newHeight = Math.max(0, heightDp);
+        if (newHeight == defaultShadowHeight) {
+            return;
+        }
+        defaultShadowHeight = newHeight;
+        invalidate();
+    }
+
+    public int getShadowHeight() {
+        return defaultShadowHeight;
+    }
+
+    /**
+     * The shadow height in pixels, or 0 when no shadow is drawn. The dp value is converted with
+     * rounding: 10 dp at density 3 gives 30.5, which truncates to 30.
+     */
+    private int getShadowHeightPx() {
+        if (mShadowDrawable == null || defaultShadowHeight <= 0) {
+            return 0;
+        }
+        return (int) (defaultShadowHeight * density + 0.5f);
+    }
+
     public interface OnScrollListener {
         void onScroll(int y);
     }
